TeamBackgroundView plays its intro, the color fade from gray and the letter-by-letter team name, at most once in its lifetime. After the first setTeamInfo call, a screen has no way to show the intro again, for example when the user returns to the HUD. Please add a public replayIntroAnimation() that plays both parts again for the team already shown, without the caller passing the team data again. It should do nothing before any team is set or while HUD animation is switched off. Existing setTeamInfo calls must behave exactly as they do now.

The intro is gated by teamNameAnimationPending. setTeamInfo takes the animated branch only when DebugSettingsRepository.isHudAnimated is true and that flag is still set. The flag is true only until the first setTeamInfo, and the other branch sets it to false as well. No public entry point turns it back on, so the fade and the reveal are available once per view and never again.

Everything a second intro needs is already held by the view. The full name is in animatingTeamName, and the fade targets are kept in fields for animateTeamColors. What is missing is a way to return to the starting state, which is gray paints with an empty name, and then run the two existing steps again. I therefore add replayIntroAnimation() as a small public method that sets the flag, starts the color part and calls animateTeamName().

The obvious alternative is an extra option on setTeamInfo that forces the animation. I prefer not to do that, because the caller would have to hand over colors, name and position again just to replay something the view already knows. It would also work badly with the existing binder, which calls setTeamInfo, then updatePrimaryPolygonStartingMargin, then setCustomSeparators. A forced setTeamInfo would probably mean repeating the other two calls as well. The replay method assigns neither the bitmaps nor the positionTransformer, so it gives no reason to repeat them.

A replay can be requested while an earlier fade is still running. Without a cancel, the old animators would keep writing to the same paints as the new ones. I move the two cancel() calls into cancelColorAnimators(), which the non-animated branch of setTeamInfo also uses, and I let startColorIntro() call it before the paints go gray. On the very first setTeamInfo there should be no earlier fade, so the additional cancel has nothing to stop there. For the name, setting teamNameAnimationPending sends animateTeamName() down its reveal path, which drops a queued tick before it starts a new chain.

Take a view that shows primary red, secondary blue and the name "Cards", with swapColors false and HUD animation on. Today, a second setTeamInfo with the same values finds the flag false, so it writes red and blue at once and no fade runs. That result stays the same. With the new method, a call to replayIntroAnimation() sets both paints to Color.GRAY and the name to "", and then starts the fade back to red and blue. The reveal ticks take the name through "C" and "Ca" up to "Cards", where teamName equals animatingTeamName and the chain ends.

Swapped colors need some care, because updateView takes unswapped colors and swaps them itself. The gray reset passes the same color twice, so the order has no effect there, but the swapColors value must still be the right one because updateView stores it. For this reason startColorIntro() takes it as a parameter: setTeamInfo passes its own argument, and the replay passes the field. The fade targets are already stored in swapped form, so a replay of a swapped team ends on the same paints as the first intro did.

There are two cases where the replay must leave the view alone. Before the first setTeamInfo, positionTransformer is null and there is no team to show, so the method returns early. When isHudAnimated is false it also returns, which keeps the debug setting authoritative and leaves the displayed team untouched instead of blanking it. Several comments say that the intro runs at most once, or mention only setTeamInfo as its source, and they would become false or incomplete, so I correct them too.

A test should pin down that a replay after a completed intro starts from gray with an empty name and ends on the same colors and the full name, with swapColors both false and true. It should also cover a replay in the middle of a fade, a call before any team is set, and a call with HUD animation off. A last case should check that a setTeamInfo after a replay still applies colors and name immediately, since animateTeamName() clears the flag again.

@@ -96,8 +96,9 @@
         null
 
     /**
-     * True only until the first setTeamInfo. The color fade and the letter-by-letter reveal
-     * therefore run at most once per view, and later calls apply colors and name immediately.
+     * True only until the first setTeamInfo, and briefly during replayIntroAnimation. The color
+     * fade and the letter-by-letter reveal therefore run once on their own, and later setTeamInfo
+     * calls apply colors and name immediately.
      */
     private var teamNameAnimationPending = true
     /**
@@ -119,8 +120,8 @@
     private var staticLayout: StaticLayout? = null
     private var swapColors: Boolean = false
     /**
-     * Kept so that a non-animated setTeamInfo can cancel a running fade before writing the final
-     * colors.
+     * Kept so that a running fade can be cancelled before a non-animated setTeamInfo writes the
+     * final colors, or before replayIntroAnimation starts a new fade.
      */
     private var primaryColorAnimator: ObjectAnimator? = null
     private var secondaryColorAnimator: ObjectAnimator? = null
@@ -263,14 +264,12 @@
         // Either way the name is cleared here, so the reveal or the full draw in animateTeamName
         // starts from an empty teamName.
         if (DebugSettingsRepository.isHudAnimated && teamNameAnimationPending) {
-            updateView(Color.GRAY, Color.GRAY, "", swapColors)
-            animateTeamColors()
-        } else {
-            // Clearing the flag makes animateTeamName draw the whole name at once, and it blocks
-            // any later animation.
+            startColorIntro(swapColors)
+        } else {
+            // Clearing the flag makes animateTeamName draw the whole name at once, and it keeps
+            // later setTeamInfo calls from animating.
             teamNameAnimationPending = false
-            primaryColorAnimator?.cancel()
-            secondaryColorAnimator?.cancel()
+            cancelColorAnimators()
             updateView(primaryColor, secondaryColor, "", swapColors)
         }
         // This is set before animateTeamName is called, so both the reveal and the full draw use
@@ -279,6 +278,36 @@
 
         // Depends on animatingTeamName being assigned just above.
         animateTeamName()
+    }
+
+    /**
+     * Plays the color fade and the letter-by-letter reveal again for the team already shown.
+     * Separators and margins are kept. Does nothing before setTeamInfo or while HUD animation is
+     * switched off.
+     */
+    fun replayIntroAnimation() {
+        if (positionTransformer == null || !DebugSettingsRepository.isHudAnimated) {
+            return
+        }
+
+        // animateTeamName reveals the name letter by letter only while this is set, and clears it.
+        teamNameAnimationPending = true
+        startColorIntro(swapColors)
+        animateTeamName()
+    }
+
+    /**
+     * Resets both paints to gray with no text, then fades them to the animating* targets.
+     */
+    private fun startColorIntro(swapColors: Boolean) {
+        cancelColorAnimators()
+        updateView(Color.GRAY, Color.GRAY, "", swapColors)
+        animateTeamColors()
+    }
+
+    private fun cancelColorAnimators() {
+        primaryColorAnimator?.cancel()
+        secondaryColorAnimator?.cancel()
     }
 
     /**
@@ -307,7 +336,8 @@
                     // Each tick shows one more character. For "Cards" that is "", "C", "Ca", up to
                     // "Cards", when teamName equals animatingTeamName and the chain stops without
                     // re-posting. This relies on teamName being a shorter prefix of
-                    // animatingTeamName, as set up by the empty name from setTeamInfo.
+                    // animatingTeamName, as set up by the empty name from setTeamInfo or
+                    // replayIntroAnimation.
                     if (teamName != animatingTeamName) {
                         updateView(
                             if (swapColors) secondaryColorPaint.color else primaryColorPaint.color,
